Component creation for kind 7 in `i()` lazily creates the shared `b5.c_2` registry using double-checked locking. The first, unlocked read of `b5.c_2.b` is not safe unless that field is volatile, and it probably is not. A thread that takes this fast path can get a registry whose publisher set `a` is not yet visible to it, and later use of the registry then fails with a null set. Kind 7 should always return a fully initialised shared registry, whichever thread creates it. It should still reuse one instance across calls and across threads.

Kind 7 in `i()` first reads the publisher set from the container. It then reads `b5.c_2.b` without holding any lock. If that read sees null, it takes the `b5.c_2.class` monitor, reads again, and creates the registry if needed: it builds a new `b5.c_2`, assigns `registry.a = new HashSet<>()` and only then stores the instance in `b5.c_2.b`. The existing comment argues that this order is safe for "a thread that finds it there under the lock". That is true, but it only covers the inner read.

The weak point is the outer read. A thread that sees a non-null `b5.c_2.b` outside the lock never enters the synchronized block, so no happens-before edge links it to the thread that stored the instance. Double-checked locking is only correct when the field is volatile. This code assigns `b5.c_2.b` as a plain static field and never treats it as volatile, so it is probably an ordinary field. With an ordinary field, the memory model lets a second thread see the reference to the new registry while still seeing the old default value, null, for `registry.a`. Writing `a` before `b` in program order does not help a reader that holds no lock. The comment therefore claims more than the code guarantees.

Here is a concrete case. Two threads call `new DispatchAdapter(7).i(container)` at the same time on first use. Thread A enters the lock, sees null, creates the registry, sets `a` and publishes it in `b`. Thread B arrives a moment later. On its unlocked read it may already see A's reference, skip the lock, and pass the registry to `new b5.b_2(publishers, registry)`. B's view of `registry.a` can then be null, and the failure shows up later, far from this code. With the fix, B has to acquire the same monitor before reading `b5.c_2.b`. It therefore waits for A to release the lock and is guaranteed to see `a` as A's new `HashSet`. On every later call, from any thread, both threads get the one existing instance.

The simplest fix the code itself suggests is to make `b5.c_2.b` volatile. That field belongs to another class, though, and other code probably reads it there, so I do not want to change its declaration from here. A holder-class idiom does not fit either. The instance must live in `b5.c_2.b` itself, because other code most likely expects to find it in that field, and a private holder would produce a second, separate registry. What I can fix here is how this caller reads and publishes the field.

I therefore plan to do every read and write of `b5.c_2.b` for kind 7 inside `synchronized (b5.c_2.class)`. Because the lock is always taken, the memory model guarantees that any thread acquiring it sees every write made before the previous release, including `registry.a`. The construction order inside the block stays as it is: create the instance, assign the set, store it. Any other code that also synchronises on `b5.c_2.class` before touching the field therefore still sees a complete object.

To keep the switch readable, I will move this logic into a small private static method that returns the registry. Case 7 will shrink back to two steps: read the publisher set from the container, then build `b5.b_2` from that set and the shared registry. The order stays the same, with the container consulted first, so if `container.e` throws, no registry is created. The comment explaining that order stays true and stays in place. The comments about the "second read under the lock" describe a pattern that no longer exists, so they go. The helper gets its own comment explaining why the field is only read while holding the lock.

Taking the monitor on every call costs a little, but `i()` is a component factory. Kind 7 runs when the container builds that component, which happens rarely, not on a hot path. The uncontended lock is negligible compared with creating `b5.b_2` and calling the container, so keeping the fast path would not be worth its unsoundness.

There are a few edge cases. If some other code has already stored an instance in `b5.c_2.b`, the helper returns it unchanged, as the current inner branch does. It does not check or replace that instance's `a`, because whoever stored it owns its initialisation. If two threads race on first use, exactly one creates the registry. The other finds it under the lock, so both `b5.b_2` values share a single registry, which is what the current code intends. No other kind in `i()` touches this state, and `apply`, `accept` and the other methods are unaffected.

Existing callers that call `i(container)` on kind 7 twice and compare the results still get one `b5.b_2` per call, each wrapping the same registry. A test should check that, after any number of calls, the registry inside each result is the same object as `b5.c_2.b` and that its `a` is non-null. A stress test can start many threads that call kind 7 on a fresh registry at the same moment, then check that all of them received that one instance and that none saw a null set. A data race cannot be reproduced reliably, so the test only guards the contract; the real fix is the locking discipline itself.

@@ -658,23 +658,7 @@
                 // The publisher set comes from the container before the shared registry is
                 // fetched.
                 Set publishers = container.e(n4.r_2.a(b5.a_2.class));
-                // Lazily creates the shared instance with double-checked locking.
-                b5.c_2 registry = b5.c_2.b;
-                if (registry == null) {
-                    synchronized (b5.c_2.class) {
-                        // The second read under the lock stops two threads that both saw null from
-                        // each creating an instance.
-                        registry = b5.c_2.b;
-                        if (registry == null) {
-                            registry = new b5.c_2();
-                            // The set is assigned before the instance is stored in b5.c_2.b, so a
-                            // thread that finds it there under the lock never sees a null a.
-                            registry.a = new HashSet<>();
-                            b5.c_2.b = registry;
-                        }
-                    }
-                }
-                return new b5.b_2(publishers, registry);
+                return new b5.b_2(publishers, sharedPublisherRegistry());
             case 8:
                 return FirebaseSessionsRegistrar.e(container);
             case 9:
@@ -692,6 +676,25 @@
     }
 
     /**
+     * Returns the shared registry kept in b5.c_2.b, creating it on first use. The field is read
+     * and written only while holding the b5.c_2 class lock: an unlocked read could see the stored
+     * instance before its set a, because nothing else orders the two writes for other threads.
+     */
+    private static b5.c_2 sharedPublisherRegistry() {
+        synchronized (b5.c_2.class) {
+            b5.c_2 registry = b5.c_2.b;
+            if (registry == null) {
+                registry = new b5.c_2();
+                // The set is assigned before the instance is stored in b5.c_2.b, so any thread
+                // that later takes the lock and finds the instance also sees a non-null a.
+                registry.a = new HashSet<>();
+                b5.c_2.b = registry;
+            }
+            return registry;
+        }
+    }
+
+    /**
      * Only kind is stored; the other arguments are dropped, so the instance behaves exactly like
      * one built with DispatchAdapter(kind).
      */
